The program action list keeps two of its rules in duplicate. Which favor data carries an item's follow state is decided separately when the parent pushes a state in and when a follow click toggles it. Moving to the next page, and going back to the first, are also each written out twice. A later change to one copy could easily miss the other, leaving follow state or paging inconsistent. Each rule should be stated once, with paging, follow behaviour, parent notifications and the public methods staying exactly as they are today.

The two notifySubscription methods do different jobs: one sets every item to a state handed in, the other flips each item from its own value. Before either can act, it has to find the bean that holds the follow state, and both do that with the same chain: start from null, take creator_favors_detail if it is present, otherwise take favors_detail if that is present. Only one copy carries the comment saying that the creator's data wins, so someone reading the toggle has to work the rule out again.

That precedence is a fact about MediaActionInfo, not about setting or toggling. If it changed in one method only, a state pushed in by the parent would land on one bean while a click flipped another, and the follow flag would drift without any error. This is the copy I most want gone.

Paging has the same trouble on a smaller scale. The decoration's load-more callback and the layout's load-more listener both increment page and call initData. The refresh listener sets page to 1 and calls initData, which is exactly the body of the public refresh(). The layout's load-more listener is also an anonymous class, although the refresh listener beside it is already a lambda, so nine lines are spent on two statements.

For the follow state I want one private lookup that returns creator_favors_detail when it is not null and favors_detail otherwise. The second null check in the old chain becomes unnecessary: if favors_detail is null, returning it gives the same null the local variable used to keep. Both callers retain their own null check, so an item with neither bean is still skipped. The precedence comment moves to the lookup, where it covers both callers.

I considered going further and merging the two notifySubscription methods into one loop with a flag or a nullable argument. I decided against it. One applies a single given value to all items, while the other computes a value per item and tells the parent about it. A merged version would need branches for both differences and would hide the distinction that matters most, namely that the push from the parent does not toggle. Sharing just the lookup removes the real duplication and leaves the two behaviours readable.

Take an item whose creator_favors_detail is subscribed and whose favors_detail is not. A toggle today picks the creator bean, computes false and stores it there, leaving favors_detail alone. With the lookup the same bean comes back, the same false is computed and favors_detail is still untouched. If the item has only an unsubscribed favors_detail, both forms pick that bean and set it to true. With neither bean, both forms get null and do nothing.

In the toggle, isSubscribed is declared before the loop and initialised to false, but it is assigned afresh for every item with favor data before it is used. The outer declaration suggests a value carried from one item to the next, which does not happen. Declaring it where it is computed makes the per-item flip plain and agrees with the comment above the loop, which says that items that disagreed before still disagree afterwards.

For paging, a small private method that increments page and calls initData serves both load-more triggers, and the refresh listener can simply call refresh(). With page at 2, either load-more trigger moves it to 3 and requests data, as now; a refresh from 3 sets it to 1 and requests data, as now. The increment has to stay ahead of the initData call, because initData presumably reads page when it builds the request. I leave initData itself alone, including whatever it does to page after a failure.

One subtlety is that refresh() is public and can be overridden, so a subclass that did so would now have its version run from the layout's refresh listener too. There is probably no such subclass, though that is worth checking, and running the override there would arguably be the expected result anyway. The detail activity creates this fragment, hands it a follow callback and calls refresh() on it; none of those signatures move. Once the anonymous listener is a lambda, the RefreshLayout and OnLoadMoreListener imports have no use left, so they go as well.

A test should pin the precedence first: an item with both beans, one with only favors_detail and one with neither, each run through the set and the toggle forms, checking which bean changes and that hideFollowTag becomes 0 on it. Two items with opposite states should remain opposite after a toggle. For paging, it is enough to fire each load-more trigger once from a known page and see it rise by exactly one with a single request, and to see the refresh listener and refresh() both ask for page 1.

@@ -37,8 +37,6 @@
 import com.tortemex.video.core.utils.ListUtils;
 import com.tortemex.video.dao.db.constants.DataInterface;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -127,26 +125,10 @@
         loadMoreItemDecoration = new LoadMoreItemDecoration();
         // Each trigger asks for the next page; the last response decides through setStopLoadMore
         // whether further triggers are stopped.
-        loadMoreItemDecoration.setOnLoadMore(() -> {
-            //页码自增
-            page++;
-            initData();
-        });
+        loadMoreItemDecoration.setOnLoadMore(this::loadNextPage);
         mRecyclerView.addItemDecoration(loadMoreItemDecoration);
-        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            page = 1;
-            initData();
-        });
-
-        mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshlayout) {
-                page++;
-                initData();
-            }
-        });
+        mSmartRefreshLayout.setOnRefreshListener(refreshlayout -> refresh());
+        mSmartRefreshLayout.setOnLoadMoreListener(refreshlayout -> loadNextPage());
 
         mLabelNewestAdapter.setOnItemViewClick(new BaseRecyclerViewAdapter.OnItemViewClick() {
             @Override
@@ -222,6 +204,15 @@
         initData();
     }
 
+    /**
+     * Shared by both load-more triggers: asks for the page after the last requested one.
+     */
+    private void loadNextPage() {
+        //页码自增
+        page++;
+        initData();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -267,13 +258,7 @@
         // onFragmentCallBack, so the parent can push in a change made elsewhere.
         List<MediaActionInfo> mediaActionInfos = mLabelNewestAdapter.getItems();
         for (MediaActionInfo mediaActionInfo : mediaActionInfos) {
-            FavorsDetailBean favorsDetailBean = null;
-            // creator_favors_detail wins when both are present; items with neither are skipped.
-            if (mediaActionInfo.creator_favors_detail != null) {
-                favorsDetailBean = mediaActionInfo.creator_favors_detail;
-            } else if (mediaActionInfo.favors_detail != null) {
-                favorsDetailBean = mediaActionInfo.favors_detail;
-            }
+            FavorsDetailBean favorsDetailBean = getFavorsDetail(mediaActionInfo);
             if (favorsDetailBean != null) {
                 favorsDetailBean.setSubscribe(isSubscribed);
                 favorsDetailBean.hideFollowTag = 0;
@@ -288,16 +273,10 @@
         List<MediaActionInfo> mediaActionInfos = mLabelNewestAdapter.getItems();
         // Each item is flipped from its own value, so items that disagreed before still disagree
         // afterwards.
-        boolean isSubscribed = false;
         for (MediaActionInfo mediaActionInfo : mediaActionInfos) {
-            FavorsDetailBean favorsDetailBean = null;
-            if (mediaActionInfo.creator_favors_detail != null) {
-                favorsDetailBean = mediaActionInfo.creator_favors_detail;
-            } else if (mediaActionInfo.favors_detail != null) {
-                favorsDetailBean = mediaActionInfo.favors_detail;
-            }
+            FavorsDetailBean favorsDetailBean = getFavorsDetail(mediaActionInfo);
             if (favorsDetailBean != null) {
-                isSubscribed = !favorsDetailBean.isSubscribe();
+                boolean isSubscribed = !favorsDetailBean.isSubscribe();
                 favorsDetailBean.setSubscribe(isSubscribed);
                 favorsDetailBean.hideFollowTag = 0;
                 // Called once per item with favor data, so the parent may get several calls for
@@ -308,6 +287,17 @@
         mLabelNewestAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Favor data that carries the follow state of an item: creator_favors_detail wins when both
+     * are present, and the result is null when the item has neither.
+     */
+    private FavorsDetailBean getFavorsDetail(MediaActionInfo mediaActionInfo) {
+        if (mediaActionInfo.creator_favors_detail != null) {
+            return mediaActionInfo.creator_favors_detail;
+        }
+        return mediaActionInfo.favors_detail;
+    }
+
     public void setOnFragmentCallBack(OnFragmentCallBack onFragmentCallBack) {
         this.onFragmentCallBack = onFragmentCallBack;
     }
